A glyph element without its own horiz-adv-x gets an advance equal to its outline's bounding-box width. SVG fonts say such a glyph inherits the font element's horiz-adv-x, so converted fonts get wrong advances and text spacing. Glyphs without an advance should use the font's advance.

readAdvance parses the glyph's own horiz-adv-x. When that is missing or does not parse, it falls straight to the bounding box of the parsed path and uses its width. A glyph with no path segments keeps Glyph's default advance. The font element's horiz-adv-x is read in readFontElement, but it only feeds xAvgCharWidth and is then dropped. The method comment even says the font's value is not consulted. In an SVG font the font-level horiz-adv-x is the default advance for every glyph that omits its own. So fonts that set one advance on the font element and leave it off the glyphs (monospaced fonts in particular) come out with ragged, ink-tight advances. Blank glyphs such as space keep an arbitrary default.

The fix is to keep the parsed font-level value and use it as the second choice in readAdvance, before the bounding-box fallback. I store it in a field instead of looking the element up again from each glyph. complete() always runs readFontElement before readGlyphs, so the field is set before any glyph is read. Both readMissingGlyph and readGlyph go through readAdvance, so the missing glyph inherits the advance too, which matches the spec. The field starts as Double.NaN. If the required horiz-adv-x fails to parse, readAdvance still uses the bounding box as before, and xAvgCharWidth handling does not change.

Take a font with horiz-adv-x="1000" and a glyph whose path spans x from 50 to 450, with no advance of its own. Today it gets 400. With the fix it gets 1000. A glyph with horiz-adv-x="600" still gets 600. A glyph whose own value is "abc" now gets 1000 instead of its box width. With font horiz-adv-x="1x" (unparsable), the glyph keeps the 400 it gets today.

Tests should pin down three cases: inheritance for both a path glyph and an empty glyph, priority of the glyph's own value, and the box-width fallback when the font value does not parse. The comments on the field, readFontElement and readAdvance must describe the new order.

@@ -45,6 +45,11 @@
      */
     private com.aspose.font.internal.collections.Dictionary<String, Long> glyphIndexByName = new com.aspose.font.internal.collections.Dictionary<String, Long>();
     private boolean initialized = false;
+    /**
+     * The font element's horiz-adv-x, set by readFontElement and used by readAdvance for glyphs
+     * without their own advance; NaN when that attribute does not parse.
+     */
+    private double defaultAdvance = Double.NaN;
 
     /**
      * Matches the first run of digits and whitespace, which readPanose then splits into values.
@@ -205,7 +210,8 @@
     /**
      * The required id becomes the family name, which font-face may later override. The required
      * horiz-adv-x is parsed as a double and truncated to short for xAvgCharWidth, so 512.7 becomes
-     * 512; if it does not parse, the OS/2 value is left unchanged.
+     * 512; the parsed value is also kept as the default glyph advance. If it does not parse, the
+     * OS/2 value and the default advance are left unchanged.
      */
     private com.aspose.font.internal.xml.XmlNode readFontElement()
     {
@@ -217,6 +223,7 @@
         double[] value = new double[]{0};
         if (com.aspose.font.internal.system.DoubleHelper.tryParse(getRequiredAttribute(fontElement, "horiz-adv-x"), value))
         {
+            defaultAdvance = value[0];
             font.getTtfTables().getOs2Table().setXAvgCharWidth((short)value[0]);
         }
 
@@ -630,8 +637,8 @@
     }
 
     /**
-     * The glyph's own horiz-adv-x is used first; the font element's horiz-adv-x is not consulted
-     * here.
+     * The glyph's own horiz-adv-x is used first; a glyph without one inherits the font element's
+     * horiz-adv-x, as SVG fonts specify.
      */
     private void readAdvance(com.aspose.font.internal.xml.XmlNode glyphElement, Glyph glyph)
     {
@@ -639,11 +646,13 @@
             if (com.aspose.font.internal.system.DoubleHelper.tryParse(getAttribute(glyphElement, "horiz-adv-x"),
                             value))
                     glyph.setWidthVectorX(value[0]);
+            else if (!Double.isNaN(defaultAdvance))
+                    glyph.setWidthVectorX(defaultAdvance);
             else
             {
-                    // Without a parsable advance, the path's bounding-box width is used, so x from
-                    // 50 to 450 gives 400; a glyph with no path segments keeps Glyph's default
-                    // advance.
+                    // Without a parsable glyph or font advance, the path's bounding-box width is
+                    // used, so x from 50 to 450 gives 400; a glyph with no path segments keeps
+                    // Glyph's default advance.
                     if (glyph.getPath().getSegments().size() != 0)
                     {
                             // calculate bbox and use its width as advance value
